The product page only lets buyers change the order quantity one unit at a time with the minus and plus buttons. For wholesale orders that is unworkable: with a minimum of 10 and stock of 250, reaching 200 takes 190 taps. Buyers should be able to tap the quantity and type the amount they want. The page should tell them the allowed range and keep the same limits as the buttons: no less than the first tier's minimum, and no more than the stock unless stock is unlimited. Invalid input must be refused without losing what was typed.

Today the quantity lives in the `quantity` field and is shown in `tv_quantity`. The only way to change it is the pair of stepper buttons. In `onClick`, `tv_reduce` refuses when `quantity - 1 < minQuantity` and shows "不能低于最少采购数量！". `tv_add` refuses when `totalNum != -1 && quantity + 1 > totalNum` and shows "库存不足！". Otherwise each button calls `setQuantity` with a value one away from the current one. `tv_quantity` itself has no click listener, so tapping the number does nothing. Because the stepper starts at the first tier's `num`, a buyer who wants a larger tier has to walk there one unit at a time.

I want tapping the number to open a small dialog where the buyer types the quantity. The dialog must enforce the same two bounds as the buttons, and the bounds must not be written out a second time. So the first step is to move the checks into one private method that takes the proposed quantity. It shows the same toast the buttons show today when the value is out of range and calls `setQuantity` when it is in range. It returns whether it accepted the value. The buttons call it with `quantity - 1` and `quantity + 1`, and the dialog calls it with the parsed input. The boolean matters only to the dialog, which needs to know whether it may close.

Moving the checks changes one thing in principle: each button now tests both bounds instead of only its own. I checked whether that can ever show a different toast. `quantity` only ever reaches the stepper through `setQuantity`. It starts at `minQuantity` and moves only through checks that keep it at or above the minimum. Upward moves are also capped at the stock. The only way `quantity` can sit above the stock is when the server reports stock below the minimum, for example minimum 10 and stock 5. In that state, reduce from 10 tries 9, which fails the minimum check first, as today. Add tries 11, which passes the minimum and fails the stock check, as today. In every reachable state the buttons give the same toasts and the same results as now, so the comments with the 10 and 12 examples remain true.

For the dialog I use the framework `android.app.AlertDialog` with an `EditText` as its view. The fragment already treats `context` as an activity, calling `finish`, `setResult` and `overridePendingTransition` on it, so it can host a dialog. I avoid appcompat because nothing here shows it is on the classpath; only the v4 support library and the support annotations are imported. The field uses `InputType.TYPE_CLASS_NUMBER`, which gives a digit keypad with no sign, so negative numbers cannot be typed. It is pre-filled with the current quantity, with the cursor at the end, so the buyer can edit the number rather than retype it.

The dialog's message states the allowed range so the buyer does not have to find the limits by trial. With unlimited stock (`totalNum == -1`) it reads "可采购数量：≥10件" for a minimum of 10, matching the "≥…件" wording of the price tier columns. Otherwise it reads "可采购数量：10 - 250件" for minimum 10 and stock 250. The text is built from `minQuantity` and `totalNum` at the moment the dialog opens, and both are set from the server reply before the buy bar becomes visible.

The main interaction decision is what happens on bad input. A standard positive button always dismisses the dialog, which would throw away what was typed and force the buyer to tap the number again. Instead I give the builder a null positive listener. After `show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach my own `View.OnClickListener`, which dismisses only when the quantity is accepted. The toast explains the refusal and the typed text stays in place. The negative button keeps the default behaviour and simply closes the dialog.

Parsing needs care. An empty field, or a run of digits beyond the int range, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and show "请输入正确的数量！" without touching `quantity`. Leading zeros are harmless: "010" parses to 10. I trim the text first so stray spaces from some keyboards do not count as invalid.

To make typing feel direct, the soft keyboard opens together with the dialog through `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window. I set this after `create()` and before `show()`. The field also uses `IME_ACTION_DONE`, and an `OnEditorActionListener` runs the same confirm step as the positive button, so the keyboard's done key confirms too. Both paths share one `Runnable` so they cannot drift apart. This needs imports for `AlertDialog`, `InputType`, `KeyEvent`, `WindowManager`, `EditorInfo` and `EditText`, placed in the existing alphabetical order of the import block.

Wiring is small. `onCreateView` registers the fragment as the click listener on `tv_quantity` right after looking it up. `onClick` gains a case for `R.id.tv_quantity` that opens the dialog. That case is necessary: without it the view's id would fall into the default branch, which calls `context.onBackPressed()`, and tapping the number would close the page. The doc comment on `quantity` should now say it changes through the stepper or typed entry and that both go through the same check. The advice to change it only through `setQuantity` still holds, because the new method calls it.

An example with minimum 10 and stock 250. Today, getting to 200 takes 190 taps on `tv_add`. With the change, the buyer taps "10", the dialog opens showing "10" and the range "10 - 250件", they type 200 and press 确定, the dialog closes, and `tv_quantity` shows 200. Adding to the cart then posts `quantity=200` through the unchanged URL. Typing 300 instead shows "库存不足！" and the dialog stays open with 300 still in the field. Typing 5 shows "不能低于最少采购数量！". Clearing the field and confirming shows "请输入正确的数量！".

With unlimited stock the upper check is skipped, as it is for `tv_add`. Typing 100000 is accepted and shown. Typing a twelve-digit number is rejected by the parse, not by a stock check.

One degenerate case remains: the server reports stock below the minimum. Every typed value then fails one of the two checks, which matches the stepper being unable to move in either direction. The range text in that case shows the two numbers as they came, with the smaller one second. I leave that alone, since it describes a listing that cannot really be bought. Before the data arrives, `minQuantity` and `totalNum` are both 0. The quantity row probably sits inside `ll_buy`, which only becomes visible after a successful load, so the dialog probably cannot open with those defaults. For a seller viewing their own listing the buy bar never appears, so nothing changes there.

Tests should cover the following. Typing a value inside the range sets `tv_quantity` and closes the dialog. Values below the minimum and above the stock each produce their existing toast and leave both the dialog and `quantity` as they were. Empty input is refused with the new message. Stock -1 removes the upper bound. The done key behaves like 确定. The stepper buttons still give the old toasts at both bounds. Tapping the number must not trigger the back behaviour of the default branch.

@@ -9,6 +9,7 @@
  */
 package com.quavator.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,13 +17,18 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,7 +106,8 @@
     private int totalNum;
     /**
      * Quantity shown in tv_quantity and sent when adding to the cart; change it only through
-     * setQuantity so that the label matches.
+     * setQuantity so that the label matches. The stepper and the typed entry both go through
+     * changeQuantity, which checks the bounds first.
      */
     private int quantity;
 
@@ -120,6 +127,8 @@
         tv_producingarea = (TextView) view.findViewById(R.id.tv_producingarea);
         tv_stock = (TextView) view.findViewById(R.id.tv_stock);
         tv_quantity = (TextView) view.findViewById(R.id.tv_quantity);
+        // 点数量可直接输入采购数量
+        tv_quantity.setOnClickListener(this);
         mViewPager = (ViewPager) view.findViewById(R.id.vp_product_pics);
         mDetailRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_detail);
         mDetailViewPager = (ViewPager) view.findViewById(R.id.vp_detail_pics);
@@ -289,6 +298,80 @@
     }
 
     /**
+     * 按最少采购数量和库存检查后设置数量，超出范围时提示；返回是否已设置
+     */
+    private boolean changeQuantity(int newQuantity) {
+        if (newQuantity < minQuantity) {
+            Toast.makeText(context, "不能低于最少采购数量！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // -1为库存不限，不查上限
+        if (totalNum != -1 && newQuantity > totalNum) {
+            Toast.makeText(context, "库存不足！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        setQuantity(newQuantity);
+        return true;
+    }
+
+    /**
+     * 点数量直接输入采购数量，不合规时提示并保留对话框，方便改了再确定
+     */
+    private void showQuantityDialog() {
+        final EditText et_quantity = new EditText(context);
+        et_quantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_quantity.setText(String.valueOf(quantity));
+        et_quantity.setSelection(et_quantity.getText().length());
+        // 库存不限只给下限，例如"可采购数量：≥10件"；否则"可采购数量：10 - 250件"
+        String range = totalNum == -1 ? "≥" + minQuantity + "件" : minQuantity + " - " + totalNum + "件";
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("采购数量")
+                .setMessage("可采购数量：" + range)
+                .setView(et_quantity)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // 弹出时直接打开数字键盘
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+        final Runnable confirm = new Runnable() {
+            @Override
+            public void run() {
+                int newQuantity;
+                try {
+                    newQuantity = Integer.parseInt(et_quantity.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // 空或超出int范围
+                    Toast.makeText(context, "请输入正确的数量！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (changeQuantity(newQuantity)) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        // 确定键在show之后另设监听，替掉默认的自动关闭
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm.run();
+            }
+        });
+        // 键盘的完成键同确定
+        et_quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 加入购物车，未登录先登录
      */
     private void addShoppingCar() {
@@ -349,19 +432,15 @@
             case R.id.tv_reduce:
                 // With a minimum of 10 and quantity 10, going to 9 is refused and a toast is
                 // shown.
-                if (quantity - 1 < minQuantity) {
-                    Toast.makeText(context, "不能低于最少采购数量！", Toast.LENGTH_SHORT).show();
-                } else {
-                    setQuantity(quantity - 1);
-                }
+                changeQuantity(quantity - 1);
                 break;
             case R.id.tv_add:
                 // With stock 12 and quantity 12, going to 13 is refused; stock -1 skips the check.
-                if (totalNum != -1 && quantity + 1 > totalNum) {
-                    Toast.makeText(context, "库存不足！", Toast.LENGTH_SHORT).show();
-                } else {
-                    setQuantity(quantity + 1);
-                }
+                changeQuantity(quantity + 1);
+                break;
+            case R.id.tv_quantity:
+                // Must not fall into default, which acts like the back key.
+                showQuantityDialog();
                 break;
             case R.id.tv_add_cart:
                 addShoppingCar();
